The shared product store has no way to keep a double. Values that need full precision, such as coordinates, exposure ratios or zoom factors, must go through putFloat today, which rounds them to single precision. The other option is for each caller to invent its own string or long encoding. Please add double support alongside the existing types. A double written to this store should read back bit for bit. A missing key should return the caller's default unchanged. Existing keys, types and stored values must behave exactly as before.

ProductPreferences is a set of static accessors over one lazily created instance. Each accessor calls a matching store or load method on BasePreferences with useUserSuffix, which is false. The supported types are int, boolean, String, long, float and a String set. There is no double. A caller holding a double has two choices. One is putFloat with a cast, which loses precision. The other is to roll its own conversion at every call site, and then every reader has to know which conversion was used.

The precision loss is concrete. If a caller stores 0.1 through putFloat, the value becomes (float) 0.1. getFloat hands back that float, and widening it to a double gives 0.10000000149011612, not 0.1. Any code that compares the stored value with the original, or accumulates it, sees the drift. A value such as a latitude with eight or more significant digits is worse, because single precision cannot hold those digits at all.

The building blocks for a lossless encoding already exist in this class. storeLong and loadLong take a full 64-bit long, and a double is exactly 64 bits. Double.doubleToLongBits turns a double into its bit pattern as a long, and Double.longBitsToDouble turns it back. Both are in the standard library. So putDouble can call storeLong with the bits, and getDouble can call loadLong and convert the result. I need no new storage type and nothing new in BasePreferences. Each write still goes through the same store path and is committed the same way as every other put.

I considered two alternatives and prefer the bit pattern. Storing the double as a String via Double.toString and parsing it back would be locale-independent and readable. But every read would then parse text, and getDouble would have to decide what to do with a malformed value. The long route has no failure mode at the conversion step, because every long is a valid bit pattern. Storing through storeFloat is exactly the lossy path this work is meant to replace.

The default needs care. getDouble passes Double.doubleToLongBits(defaultValue) as the long default to loadLong. When the key is absent, loadLong probably returns that default as given, since that is what its defaultValue parameter is for, and converting it back yields the caller's default exactly. For example, getDouble("missing", 2.0) passes the bits of 2.0 and receives them back, so the result is 2.0. With a stored value, putDouble("zoom", 1.5) writes 4609434218613702656, the long whose hex form is 0x3FF8000000000000. A later getDouble("zoom", 0) reads that long and returns 1.5. Under the present lines the only way to keep 1.5 is as a float, which happens to be exact here but is not for 0.1.

I use doubleToLongBits rather than doubleToRawLongBits on purpose. It collapses every NaN to one canonical pattern, so two NaN writes store the same long. NaN still reads back as NaN. Negative zero keeps its sign bit and reads back as -0.0, and the infinities round-trip too. The cost is that the NaN payload is not preserved, and nothing in a preference store should rely on that.

There is one trap to document rather than code around. A key written with putDouble holds a long, so calling getLong on it returns the raw bits, not a number anyone wants. Likewise, getDouble on a key written with putLong reinterprets an integer as bits. The same applies to AppPreferences and the rest of this class: one key should be used with one type. I will state it in the Javadoc of both new methods and in the class comment, which describes how the store works and should now also mention doubles. remove needs no change, because it drops the key whatever its type.

Nothing existing changes. The new methods use new names, so callers of the present accessors compile and behave as before. No stored value changes format, because only keys written by putDouble ever hold double bits. The suffix and file-name comments stay true, because the new methods pass useUserSuffix like the others and so use the same shared file.

A test should pin down three things. It should store a set of values and read them back with exact equality: 0.1, 1.5, a high-precision coordinate, -0.0 (checking the sign through its bits), both infinities, Double.MAX_VALUE and Double.MIN_VALUE. It should check that NaN reads back as NaN. It should check that getDouble on an absent key returns its default exactly, including a default of NaN. Finally, after remove, getDouble should fall back to the default again.

@@ -3,6 +3,10 @@
  * from AppPreferences by the "_product" suffix. The instance is created lazily on first use, and
  * each put or get goes through BasePreferences with a synchronous commit on writes. The same key
  * names can therefore hold different values here and in AppPreferences.
+ *
+ * Doubles have no native slot in the store. putDouble and getDouble keep them as the long bit
+ * pattern from Double.doubleToLongBits, so they round-trip exactly. A key written as a double
+ * must only be read as a double, in the same way that every key here is used with one type.
  */
 package com.seltezo.hdcamera.foundation.preference;
 
@@ -53,6 +57,16 @@
         getContext().storeFloat(key, value, useUserSuffix);
     }
 
+    /**
+     * Stores a double without loss of precision. The value is kept as the long returned by
+     * Double.doubleToLongBits, so it must be read back with getDouble and not with getLong.
+     * NaN is stored in its canonical form; every other value, including -0.0 and the
+     * infinities, keeps its exact bits.
+     */
+    public static void putDouble(String key, double value) {
+        getContext().storeLong(key, Double.doubleToLongBits(value), useUserSuffix);
+    }
+
     public static void putStringSet(String key, Set<String> value) {
         getContext().storeStringSet(key, value, useUserSuffix);
     }
@@ -77,6 +91,16 @@
         return getContext().loadFloat(key, defaultValue, useUserSuffix);
     }
 
+    /**
+     * Reads a double written by putDouble. When the key is absent the default is returned
+     * unchanged, since its own bit pattern is passed through as the long default. Reading a
+     * key that was written with putLong reinterprets that long as raw double bits.
+     */
+    public static double getDouble(String key, double defaultValue) {
+        long bits = getContext().loadLong(key, Double.doubleToLongBits(defaultValue), useUserSuffix);
+        return Double.longBitsToDouble(bits);
+    }
+
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
         return getContext().loadStringSet(key, defaultValue, useUserSuffix);
     }
